The tests check how wide the loading row and the add tile are only on a bare two-column grid, and there only for those two rows. The home screen's grid is never asked, neither when it opens nor after the grid-mode button moves it to three columns. A loading row stuck at two columns, or a pad card taking a whole line, would pass. Please have the tests pin down that the loading row alone fills the line, on the home screen at both counts and for the adapter alone from two to five columns, keeping every present check.

The rule I want held is simple: every pad takes one column, the add tile after the pads takes one column, and the loading row under them takes the full width. Today only a small corner of that is checked. The adapter test puts three pads on a bare RecyclerView with a two-column GridLayoutManager, then asks the span lookup about position 3 and position 4. It expects 1 and 2. Positions 0 to 2, the pads themselves, are never asked, although the test's name says that only the loading row spans the grid.

The choice of two columns makes the second check weak. A lookup that returned a fixed 2 for the loading row would satisfy it just as well as one that follows the layout manager's count. Nothing in that test can tell the two apart, because the only grid it builds has exactly two columns.

The home screen test has the matching gap. After the first page it checks that the adapter has 42 items and that the layout manager has two columns. After the grid-mode button it checks the stored 3, the span count of 3 and the 47 items. All of these can be right while the loading row still takes two of three columns, since item count and span count say nothing about how wide any single row is.

That moment after the button is where I most expect such a fault. The span lookup belongs to the layout manager, and the adapter test's own comment says it is in place once the adapter is attached. If a change of columns swapped the manager without attaching the adapter again, the new manager would have the library's default lookup, which gives every position one span. If the width were remembered from the first attach, it would stay at 2. I have to check how the grid really switches, but it is probably correct today, and either way the test should state the expected result.

I want one shared check for all these places. It takes the RecyclerView, the number of pads and the number of columns, walks positions 0 up to and including the pad count, expecting 1 each time, and then expects the column count at the position after that. Passing the pads and columns in, instead of reading them back from the view, keeps the expected values independent of what is being tested. If I took the width from the manager's own span count, the check would agree with whatever count happened to be set.

Worked through on the bare grid with three pads and two columns, the present lines ask about 3 and 4 and get 1 and 2. The shared check asks about 0, 1, 2 and 3, expecting 1 each, and about 4, expecting 2. So both old questions are still asked with the same answers, and the three pads are added. A lookup that wrongly gave position 0 both columns passes today and fails then.

On the home screen with 45 pads and three columns, the add tile is at position 45 and the loading row at 46. The present lines see 3 for the span count and 47 for the items and stop there. With the shared check, position 46 must answer 3, so a leftover 2 fails with a message naming the loading row. At the start, with 40 pads and two columns, the loading row is at 41 and must answer 2. Having both calls in the same test shows that the width moves with the button, and not only that it is right at one count.

For the adapter alone I add a case that goes through two, three, four and five columns. Three and five already appear in this test for picking cards, and four appears with a null list, where the adapter counts no items. None of those adapters is ever attached to a grid, so their widths are unknown to the tests. Within each column count I let the number of pads run from one up to the column count. That moves the add tile from near the start of the first line to the start of the second, which covers the short and the exactly full line.

The same loop can also settle where the two extra rows are. For each size it expects two items more than there are pads, type 1002 at the position right after the pads and type 1001 at the last one. It also expects no pad to carry either of those types. With five pads at five columns that means 7 items, 1002 at position 5, 1001 at position 6, and a width of 5 there. I leave the empty list out. The null list yields 0 items, but whether an empty one still shows the extra rows is a separate question that I do not want to answer by guessing.

I considered only changing the bare grid from two columns to three. It would be smaller, and it would catch a fixed 2, but it gives up the starting count and says nothing about the home screen. I also considered laying the bare grid out and measuring the views. That would drag in the item views and their layouts, while the lookup already holds the decision I care about, and the home screen grid is laid out by other means anyway.

Two more small helpers keep the loop readable: one builds an adapter over a given number of pads, always with 1001 as the loading type, and one attaches an adapter to a bare grid with a given column count. The existing adapter test can use both, so its long constructor call goes away and the bean gets a normal import in place of the spelled-out package. The comment there about three pads, two columns and 1001 stays true, because the helper passes exactly those values.

Failure messages matter once checks run in loops. A bare "expected 1 but was 2" would not say which position or column count went wrong, so the shared check names both, and the loop's own checks name the pads and columns. The class comment also needs a touch, since it should say that the adapter is covered at two to five columns and that the widths are checked on the home screen too. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the pad grid on the home screen. It covers paging, merging and column count against the
- * backend, the adapter's view types and span sizes on their own, and where a card's renew button
- * leads. The grid tests drive the real RecyclerView through SdkCase.grid, which lays it out by
+ * backend, the adapter's view types and span sizes on their own at two to five columns, and where a
+ * card's renew button leads. Which rows span the grid is checked on the home screen as well. The
+ * grid tests drive the real RecyclerView through SdkCase.grid, which lays it out by
  * hand, and through scrollTo, which jumps and then drags. Loaded pages are read back from the
  * fragment and from PadDataStore's merged result.
  */
@@ -25,6 +26,7 @@
 import com.baidu.bcpoem.SdkCase;
 import com.baidu.bcpoem.basic.SingletonHolder;
 import com.baidu.bcpoem.basic.bean.DeviceBean;
+import com.baidu.bcpoem.basic.bean.PadBean;
 import com.baidu.bcpoem.basic.data.sp.CCSPUtil;
 import com.baidu.bcpoem.core.device.view.impl.PadGridListFragment;
 import com.baidu.bcpoem.core.home.activity.HomeActivity;
@@ -58,6 +60,8 @@
         // starting count.
         assertEquals(42, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Of those items only the loading row, at position 41, takes both columns.
+        assertOnlyTheLoadingRowSpans(grid, 40, 2);
 
         // Position 41 is the loading row after the add tile, and reaching it loads the second
         // page, bringing the total to 45 pads.
@@ -80,6 +84,9 @@
         assertEquals(3, CCSPUtil.get(SingletonHolder.application, "key_dev_grid_model_7", 2));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(47, grid.getAdapter().getItemCount());
+        // The loading row, now at position 46, widens to all three columns with the grid, while the
+        // pads and the add tile still take one each.
+        assertOnlyTheLoadingRowSpans(grid, 45, 3);
 
         // The list is scrolled back to the top and laid out again before the pull.
         grid.scrollToPosition(0);
@@ -96,6 +103,35 @@
                 && fragment.getPadData().size() == 40);
     }
 
+    /**
+     * Checks that the pads and the add tile after them take one column each, and that the loading
+     * row under them takes every column.
+     */
+    private static void assertOnlyTheLoadingRowSpans(RecyclerView view, int pads, int columns) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) view.getLayoutManager()).getSpanSizeLookup();
+        // Position pads is the add tile, and the one after it is the loading row.
+        for (int position = 0; position <= pads; position++) {
+            assertEquals("span of position " + position + " in " + columns + " columns",
+                    1, lookup.getSpanSize(position));
+        }
+        assertEquals("span of the loading row in " + columns + " columns",
+                columns, lookup.getSpanSize(pads + 1));
+    }
+
+    /** An adapter over that many pads, with 1001 as the loading type. */
+    private static PadGridPresenter.PadGridAdapter padAdapter(int pads, int columns) {
+        return new PadGridPresenter.PadGridAdapter(
+                Collections.nCopies(pads, new PadBean()), columns, 1001, null);
+    }
+
+    /** A bare grid of that many columns with the adapter attached. */
+    private static RecyclerView bareGrid(PadGridPresenter.PadGridAdapter adapter, int columns) {
+        RecyclerView view = new RecyclerView(SingletonHolder.application);
+        view.setLayoutManager(new GridLayoutManager(SingletonHolder.application, columns));
+        view.setAdapter(adapter);
+        return view;
+    }
+
     /** Jumps to the row, then drags a little, as a finger does. */
     private static void scrollTo(HomeActivity home, int position) {
         RecyclerView grid = grid(home);
@@ -111,8 +147,7 @@
         // The adapter gets three pads, two columns and 1001 as the loading type. Positions 0 to 2
         // are pads, 3 is the add tile with type 1002 (one past 1001), and 4 is the loading row
         // with type 1001.
-        PadGridPresenter.PadGridAdapter adapter = new PadGridPresenter.PadGridAdapter(
-                Collections.nCopies(3, new com.baidu.bcpoem.basic.bean.PadBean()), 2, 1001, null);
+        PadGridPresenter.PadGridAdapter adapter = padAdapter(3, 2);
         assertTrue(adapter.onCreateItem(0) instanceof Pad2Item);
         assertEquals(1002, adapter.getItemViewType(3));
         assertTrue(adapter.onCreateItem(1002) instanceof PadAddItem);
@@ -124,14 +159,30 @@
         assertTrue(new PadGridPresenter.PadGridAdapter(null, 5, 1001, null).onCreateItem(0) instanceof Pad4Item);
         assertEquals(0, new PadGridPresenter.PadGridAdapter(null, 4, 1001, null).getItemCount());
 
-        RecyclerView view = new RecyclerView(SingletonHolder.application);
-        view.setLayoutManager(new GridLayoutManager(SingletonHolder.application, 2));
-        view.setAdapter(adapter);
-        // Once the adapter is attached, the grid's span lookup gives the add tile one span and the
-        // loading row both spans.
-        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) view.getLayoutManager()).getSpanSizeLookup();
-        assertEquals(1, lookup.getSpanSize(3));
-        assertEquals(2, lookup.getSpanSize(4));
+        // Once the adapter is attached, the grid's span lookup gives the three pads and the add tile
+        // one span each and the loading row both spans.
+        assertOnlyTheLoadingRowSpans(bareGrid(adapter, 2), 3, 2);
+    }
+
+    @Test
+    public void theExtraRowsKeepTheirPlaceAndWidthAtEveryColumnCount() {
+        // From one pad up to a full line of them, so that the add tile ends up both beside the pads
+        // and at the start of a line of its own.
+        for (int columns = 2; columns <= 5; columns++) {
+            for (int pads = 1; pads <= columns; pads++) {
+                String grid = pads + " pads in " + columns + " columns";
+                PadGridPresenter.PadGridAdapter adapter = padAdapter(pads, columns);
+                assertEquals(grid, pads + 2, adapter.getItemCount());
+                // No pad is taken for the add tile or the loading row, which come right after.
+                for (int position = 0; position < pads; position++) {
+                    int type = adapter.getItemViewType(position);
+                    assertTrue(grid, type != 1001 && type != 1002);
+                }
+                assertEquals(grid, 1002, adapter.getItemViewType(pads));
+                assertEquals(grid, 1001, adapter.getItemViewType(pads + 1));
+                assertOnlyTheLoadingRowSpans(bareGrid(adapter, columns), pads, columns);
+            }
+        }
     }
 
     @Test
